Pages opened in the in-app web screen cannot use the whole display. When a page asks for fullscreen, for example from the button on a video player, nothing happens and the content stays in its small box under the toolbar. Pages should be able to fill the screen, with the system bars out of the way, and return to the normal layout when they are done. The back key should leave fullscreen first, without losing the page, and then behave as it does today. Pages that never ask for fullscreen should see no difference.

The gap is in the chrome client. WebView asks its host for help when a page element wants the whole screen: it calls `onShowCustomView` with a view to display and a callback to use when that view goes away. The client set up here deals with `onProgressChanged` and has nothing for that request. The platform documents the consequence: without that override, WebView tells the page that fullscreen is unsupported and ignores the request. So the player's button is missing or dead, and no setting on the page's side can change that.

The need is therefore a host-side one. I have to take the view I am given, put it over everything, hide the system bars, and undo all of that on request. The undo can start from two directions. The page can end fullscreen itself, which arrives as `onHideCustomView`, or the user can press back. Both should run the same code, so I want one function to enter and one to leave, with the client overrides only forwarding to them.

For where the view goes, the obvious candidate is a container in the activity's layout, or hiding the toolbar and letting the WebView grow. The second does not work, because the element arrives as a separate view and is not drawn by enlarging the WebView. The first needs a layout change, and whatever container I add still sits inside the content area, which probably has insets for the bars. Adding the view to `window.decorView` avoids both: it becomes the last child there, so it covers toolbar and page alike, and removing it uncovers a layout whose views I never touched.

I give the view a black background. A video rarely has the same proportions as the display, and without a backing the toolbar and page could show through in the bands beside it. This is also why I don't need to change the visibility of the toolbar or the WebView; they are simply covered.

The back key needs the most care. At present `onBackPressed` asks `webView.canGoBack()` first, goes back if it can, and finishes otherwise. If I only added the overlay, back during a fullscreen video would navigate the page underneath it or close the screen altogether, neither of which a viewer expects. The fullscreen check therefore has to come before the history check, and it has to consume the key press. The history and finish branches keep their order after it.

Take a user who follows a link from a first page to a second one and opens the video there. Under the present lines the fullscreen request goes nowhere, and pressing back calls `webView.goBack()` straight away. Under the new lines the request sets `fullscreenView`; the first back press calls `leaveFullscreen` and the second page is still loaded, and the next one finds `fullscreenView` null, sees `canGoBack()` return true and returns to the first page. If the video is on the very first page, the second press reaches `finish()`.

For the bars I record `systemUiVisibility` on entry and put it back on exit, and do not reset it to zero, since a theme may have set flags of its own. If the value is 0 on entry, it becomes the combination of `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4 + 2 + 4096 = 4102, and it is 0 again afterwards. The sticky variant lets a swipe reveal the bars briefly without ending fullscreen. These flags are deprecated on newer API levels but still work, and they spare me a version branch or a new dependency.

The system can bring the bars back when the window loses focus, for instance after a dialog or a trip to another app. Hence `onWindowFocusChanged` applies the flags again when focus returns, but only while `fullscreenView` is set. Outside fullscreen it does nothing beyond calling super, so ordinary pages are unaffected.

Two details in the lifecycle of the callback matter. If a second request comes in while a view is already up, I turn it down by calling `onCustomViewHidden` on the new callback at once, which leaves the first view in place and stops the page from waiting. And on leaving, telling the page through the callback may make WebView call `onHideCustomView` in turn. I clear both fields before that call, so a nested run of `leaveFullscreen` hits the early return and neither removes the view nor notifies the page twice.

I considered forcing landscape while fullscreen, as many players do. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that would recreate the activity and throw away the very video the user just enlarged. It would also be wrong for content that is not a wide video. I leave orientation to the device. For the same reason, a rotation during fullscreen may still drop back to the normal layout; that is a separate question about keeping page state.

Nothing changes for callers. `Navigator` starts this activity through an ordinary intent on the class, and fullscreen needs no new extra because it is the page that decides. The existing unit test calls `activity.onBackPressed()` directly; with `fullscreenView` null by default, that call goes on to the same history check as today. The comment above `onBackPressed` and the summary at the top both describe back handling purely in terms of page history, so they have to mention fullscreen too.

A test should capture the chrome client and hand `onShowCustomView` a plain view and a mock callback. It should then check that the view's parent is the decor view, and that one `onBackPressed` detaches it, notifies the callback exactly once, restores the earlier `systemUiVisibility`, and calls neither `goBack` nor `finish`. A second case should end fullscreen through `onHideCustomView` with the same result. A third should send two requests in a row and confirm that only the second callback is told it is hidden while the first view stays up.

@@ -2,14 +2,18 @@
  * Shows one web page in its own screen. onCreate reads the url, header and dark-mode flag from the
  * launching intent, picks the theme, styles the toolbar from the url and header text, then
  * configures the WebView and loads the page. Client callbacks drive the progress bar and the
- * toolbar title. The toolbar button and the back key both step back through page history before
- * the activity finishes.
+ * toolbar title, and let a page element such as a video fill the whole screen. The back key first
+ * leaves that fullscreen mode. After that the toolbar button and the back key both step back
+ * through page history before the activity finishes.
  */
 package com.ixrora.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,9 +42,18 @@
     // Set once in onCreate and stays false when the intent carries no flag.
     private var darkMode = false
 
-    // The activity only finishes once the WebView has no earlier page to return to.
+    // Both are set only while a page element fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
+
+    // A fullscreen element is closed first, leaving the page under it where it is. Otherwise the
+    // activity only finishes once the WebView has no earlier page to return to.
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -118,6 +131,15 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // A value of 0 keeps the bar indeterminate, while 45, for example, makes it
                 // determinate at 45. onPageFinished then hides the bar.
@@ -130,4 +152,53 @@
         // through orEmpty instead.
         webView.loadUrl(url.orEmpty())
     }
+
+    // The system may bring its bars back while another window has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        // As the last child of the decor view it covers the toolbar and the page. The black
+        // background keeps them from showing beside a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that can lead straight back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // The sticky mode lets a swipe show the bars for a moment without ending fullscreen.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
